Swiping the last photo of a range leaves the photo cleaner in a confusing state. The position counter goes one above the total, for example "11 / 10", and the middle of the screen turns black with nothing to say that the review is over. Someone could easily take this for a photo that failed to load. The counter should never exceed the number of photos. Once every photo has been passed, the screen should show that the review is finished, with how many photos are kept and how many are marked. An empty range should look as it does today.

The trouble starts in `onSwipe`. It records the choice for the current photo and then calls `viewModel.setCurrentIndex(currentIndex + 1)` without comparing the result with the list size. For the last photo, that asks for an index equal to `photos.size`. The comment above the call already expects this: `getOrNull` returns null, no card is drawn, and a later `onSwipe` only resets the offsets. So the code survives the end of the list, but the user is told nothing about it.

Two visible things go wrong there. The counter prints `currentIndex + 1` whenever the list is not empty, so it runs past the total. The card area holds only the current card and the cards flying away, so once the last one has flown off, nothing but the background remains. I am inferring that the view model stores the index it is given. If it clamps the value instead, this state would not arise by swiping, and that still has to be checked there.

Take ten photos, with the last one on screen at index 9 and three photos marked after its swipe. At present the index becomes 10, the header reads "11 / 10" and the middle goes blank. With the new lines, `(10 + 1).coerceAtMost(10)` gives 10, so the header reads "10 / 10", and the middle shows a check mark with 7 and a delete icon with 3. At index 9 the header reads "10 / 10" both before and after the change, so the position of a real photo is not altered.

One alternative is to stop the index at the last photo inside `onSwipe`. That would put the same photo back on screen right after its copy flies away, as if the swipe had not counted. Another swipe would then mark or unmark it again. Passing the end is a meaningful state, so I keep the index as it is and give that state something to display.

Limiting only the counter would not be enough either. "10 / 10" over a black area looks even more like a photo that did not load. The panel is what distinguishes being on the last photo from being done with it. I use icons and numbers rather than a sentence, because a new text would need string resources and translations outside this code. The check mark and the red delete icon carry the meaning without them.

The panel counts marked photos over the list itself, and treats every other photo in it as kept. The two numbers therefore always add up to `photos.size`, even if the marked set holds an id that is no longer in the list. A photo that was jumped over without a swipe or a tap to mark it counts as kept, which is accurate, since nothing will delete it. The panel receives the current marked ids, so it follows any change to the marks while it is displayed.

The condition uses `>=` rather than `==` because the list can become shorter than the index. If three of ten photos are deleted while the index is still 10, the header would read "11 / 7" today. It now reads "7 / 7" and the panel stays. An empty list is excluded on purpose. Here it probably also covers the time before the photos are loaded, and announcing a finished review then would be wrong. The panel is placed before the flying cards, so the last swiped card still passes above it.

A UI test should swipe through a short list, marking some photos. It should check that the counter ends at the total and that the node tagged `photo_cleaner_finished` exists with the expected kept and marked numbers. It should also check that this node is absent while the last photo is still under review, and absent for an empty list. A further case should start with an index beyond a shortened list, because that is where an equality check would fail.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -125,8 +126,8 @@
         photos.getOrNull(currentIndex)?.let { photo ->
             flyingPhotos += FlyingOutPhoto("${photo.id}-${System.nanoTime()}", photo, direction, startOffset, startRotation)
             if (direction == SwipeDirection.Left) viewModel.markPhoto(photo) else viewModel.unmarkPhoto(photo)
-            // If the index moves past the last photo, getOrNull returns null, so no card is drawn
-            // and a later onSwipe only resets the offsets.
+            // If the index moves past the last photo, getOrNull returns null, so the finished panel
+            // is drawn in place of a card and a later onSwipe only resets the offsets.
             viewModel.setCurrentIndex(currentIndex + 1)
         }
         scope.launch {
@@ -155,9 +156,11 @@
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f).padding(start = 12.dp)
             )
-            // The position is shown one-based, and the counter is hidden while the list is empty.
+            // The position is shown one-based and stops at the total once the last photo has been
+            // passed. The counter is hidden while the list is empty.
             if (photos.isNotEmpty()) {
-                Text(text = "${currentIndex + 1} / ${photos.size}", color = Color.White.copy(alpha = 0.7f))
+                val position = (currentIndex + 1).coerceAtMost(photos.size)
+                Text(text = "$position / ${photos.size}", color = Color.White.copy(alpha = 0.7f))
             }
         }
 
@@ -201,7 +204,12 @@
                         .clickable { viewModel.toggleMark(photo) }
                 )
             }
-            // Drawn after the current card, so cards flying away appear above it. key(flying.id)
+            // Every photo has been passed. An empty list has nothing to sum up and stays blank.
+            if (photos.isNotEmpty() && currentIndex >= photos.size) {
+                ReviewFinishedPanel(photos, markedPhotoIdsState.value)
+            }
+            // Drawn after the current card or the finished panel, so cards flying away appear above
+            // it. key(flying.id)
             // keeps each FlyingCard's Animatables and effect tied to its own entry when earlier
             // entries are removed.
             flyingPhotos.forEach { flying ->
@@ -291,6 +299,36 @@
     }
 }
 
+/**
+ * Takes the card's place once the last photo has been passed: a check mark with the number of kept
+ * photos, then a delete icon with the number of marked ones.
+ */
+@Composable
+private fun ReviewFinishedPanel(photos: List<PhotoItem>, markedIds: Set<Long>) {
+    // Counted over the list, so the two numbers always add up to its size.
+    val markedCount = photos.count { it.id in markedIds }
+    Row(
+        modifier = Modifier.testTag("photo_cleaner_finished"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(text = "${photos.size - markedCount}", color = Color.White, fontSize = 24.sp)
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = null,
+            tint = Color(0xFFE53935),
+            modifier = Modifier.padding(start = 24.dp).size(48.dp)
+        )
+        Text(text = "$markedCount", color = Color.White, fontSize = 24.sp)
+    }
+}
+
 /** A swiped card on its way off screen; removed from the screen's list once the fly-off ends. */
 @Composable
 private fun FlyingCard(
